The USB serial line only opens the bulk data interface and starts reading. Many trackers enumerate as a CDC ACM device, and such a device often sends nothing until the host raises DTR. It may also run at whatever line speed it last had. So on some devices the connection opens cleanly, yet no data ever arrives. When a CDC control interface is present, opening should put the line into a known state: 115200 baud, 8N1, with DTR and RTS raised. Callers also need a way to change the baud rate afterwards. On close, the device should see the host hang up.

Today the constructor opens the device and walks its interfaces. It resets mIn and mOut for each interface and keeps the first one that has a bulk IN and a bulk OUT endpoint and can be claimed. It then initialises the UsbRequest and starts the reader thread. Nothing else is said to the device. Writes are plain bulkTransfer calls on mOut. close() releases mInterface and closes the connection.

That is enough for a vendor bridge that streams as soon as its endpoints are open. A CDC ACM device is different. It splits into a communication-class interface and a data-class interface, and the bulk endpoints sit on the data one. Line settings and modem control lines are class requests sent to the communication interface. Many CDC firmwares gate their output on DTR, because that is how a terminal says it is listening. If the host never sends SET_CONTROL_LINE_STATE, such a device stays silent. The reader thread then blocks in requestWait with nothing queued from the other side, and no error ever reaches onSerialIoError. For a USB-UART bridge behind CDC, the baud rate matters too, and the host never sets it either.

So the fix belongs in the constructor, after the data interface is settled. I search the interfaces again for one whose getInterfaceClass() is UsbConstants.USB_CLASS_COMM. I keep this as a separate loop rather than folding it into the existing one. That loop stops as soon as mInterface is set and resets mIn and mOut on every pass. On a device whose data interface comes before its communication interface, it would never reach the communication one. A second loop over all interfaces avoids that ordering trap and leaves the bulk search exactly as it is.

I claim the communication interface with force true, as the data interface is claimed. The kernel's ACM driver usually holds both, and control requests addressed to an interface need that interface claimed by us. One odd case is a device whose single interface reports the communication class and also carries the bulk pair. There the communication interface is mInterface itself. I compare ids and reuse mInterface instead of claiming it twice, and close() must then not release it twice. If the claim fails, mControl stays null and the socket behaves as it does today. A device that currently opens must keep opening.

The requests go through one private helper, controlOut. It issues controlTransfer with request type USB_TYPE_CLASS | USB_DIR_OUT | 0x01, which is 0x21: class, host to device, recipient interface. The index is mControl.getId(), and the timeout is the same 5000 ms the bulk writes use. It takes the connection as a parameter rather than reading mConnection. close() nulls the field before it sends its last request, and write() already works from a local copy for the same reason. The helper reports success as a non-negative return.

Line coding is a seven-byte little-endian structure: four bytes of rate, then stop bits, parity and data bits. The public setBaudRate fills it with 8 data bits, no parity and one stop bit. For 9600, which is 0x2580, the bytes are 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08. For the default of 115200, which is 0x1C200, they are 0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08. The method returns false when the socket is closed, when there is no control interface, or when the device stalls the request. A caller can then tell "no such thing on this device" from success without catching anything. I expose only the baud rate. Stop bits and parity have no use in this SDK that I know of, so a wider API would be guesswork. DEFAULT_BAUD_RATE is public so a caller can restore it by name.

During open I send the default line coding, then SET_CONTROL_LINE_STATE with value 3 (DTR 0x01 | RTS 0x02) and no data stage. I deliberately ignore both results there. A CDC device whose bmCapabilities lack line coding support may stall SET_LINE_CODING. Failing the open for that would break devices that work now. Its line simply stays as the device set it, and the header comment says so.

Take a CDC ACM tracker with interface 0 as the communication class and interface 1 as the data class. Today the constructor claims interface 1, sends nothing, and the reader may wait forever. With the new lines it claims interface 1, then interface 0. It sends SET_LINE_CODING with 115200 8N1 and SET_CONTROL_LINE_STATE with 3 to index 0, and only then starts the thread. A vendor bridge with no communication-class interface finds nothing in the second loop. It opens exactly as before, and setBaudRate on it returns false.

close() gains two steps before the existing release of mInterface. It first sends SET_CONTROL_LINE_STATE with 0, so the device sees DTR drop the way it would when a terminal closes. If the device is already unplugged, that call just returns a negative count, which is ignored. It then releases mControl when mControl is a separate interface. The early close() in the constructor, on the no-bulk-interface path, runs while mControl is still null, so it is unaffected. Because mControl is assigned before the thread starts and is only read afterwards, it needs no volatile.

Concurrency is mostly a non-issue. A caller may call setBaudRate while the reader thread sits in requestWait. Control transfers on endpoint zero and the queued bulk IN request do not interfere in usbfs. setBaudRate reads mConnection once into a local, like write(), so a close() racing with it yields a failed transfer rather than a null dereference.

Comments need mending in two places. The file header says the socket opens the device, claims the bulk interface and starts reading. It now also has to say that the control interface is claimed and the line configured, and that rejected requests are tolerated. The class javadoc speaks only of the bulk endpoints and should mention the line settings as well.

A test against a fake connection should pin down the bytes. It should check that setBaudRate(9600) produces the seven-byte array above, with request 0x20 and request type 0x21, and that opening sends request 0x22 with value 3 and close sends it with value 0. It should check that a device without a communication interface never sees a control transfer and gets false from setBaudRate. It should check that a stalled SET_LINE_CODING during open still leaves a working socket. Finally, a single-interface device that reports the communication class must be claimed and released only once.

@@ -1,6 +1,8 @@
 /*
  * Opens the USB device and claims the first interface that offers both a bulk IN and a bulk OUT
- * endpoint. A thread then reads IN and passes each chunk to the BleuManager. Writes are
+ * endpoint. When the device also has a CDC communication-class interface, that one is claimed too
+ * and the line is set to 115200 baud, 8N1, with DTR and RTS raised; a device that rejects these
+ * requests keeps its own settings. A thread then reads IN and passes each chunk to the BleuManager. Writes are
  * synchronous bulk transfers on OUT that answer through the write callbacks. close() clears
  * mConnection before closing, which ends the read loop and silences the error that follows.
  */
@@ -21,7 +23,10 @@
 
 import no.nordicsemi.android.ble.callback.FailCallback;
 
-/** The tracker's USB serial line: the bulk endpoints of its interface, read on a thread of its own. */
+/**
+ * The tracker's USB serial line: the bulk endpoints of its interface, read on a thread of its own,
+ * plus the CDC line settings when the device offers a control interface.
+ */
 public class SerialSocket implements Runnable
 {
 	private final BleuManager mListener;
@@ -29,6 +34,16 @@
 	private UsbInterface mInterface;
 	private UsbEndpoint mIn, mOut;
 	private final UsbRequest mRequest = new UsbRequest();
+	/** The CDC communication-class interface that takes line requests, or null when there is none. */
+	private UsbInterface mControl;
+
+	// CDC ACM class requests, sent host-to-device with an interface as recipient (bmRequestType 0x21).
+	private static final int REQUEST_TYPE_OUT = UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | 0x01;
+	private static final int SET_LINE_CODING = 0x20;
+	private static final int SET_CONTROL_LINE_STATE = 0x22;
+	private static final int CONTROL_DTR = 0x01;
+	private static final int CONTROL_RTS = 0x02;
+	public static final int DEFAULT_BAUD_RATE = 115200;
 
 	SerialSocket(Context context, UsbDevice device, BleuManager listener) throws IOException
 	{
@@ -57,6 +72,22 @@
 			close();
 			throw new IOException("No bulk interface on " + device.getDeviceName());
 		}
+		// A CDC ACM device takes its line requests on a separate communication-class interface, which
+		// may come before or after the data interface, so every interface is searched again.
+		for (int i = 0; i < device.getInterfaceCount() && mControl == null; i++) {
+			UsbInterface ui = device.getInterface(i);
+			if (ui.getInterfaceClass() != UsbConstants.USB_CLASS_COMM)
+				continue;
+			if (ui.getId() == mInterface.getId())
+				mControl = mInterface;
+			else if (mConnection.claimInterface(ui, true))
+				mControl = ui;
+		}
+		if (mControl != null) {
+			// Results are ignored: a device that stalls these requests keeps the line as it set it.
+			setBaudRate(DEFAULT_BAUD_RATE);
+			controlOut(mConnection, SET_CONTROL_LINE_STATE, CONTROL_DTR | CONTROL_RTS, null);
+		}
 		mRequest.initialize(mConnection, mIn);
 		// Started last, once every field the loop reads is set.
 		new Thread(this, "SerialSocket").start();
@@ -84,6 +115,24 @@
 		mRequest.close();
 	}
 
+	/**
+	 * Sets the line's baud rate, with 8 data bits, no parity and one stop bit. Returns false when the
+	 * socket is closed, the device has no CDC control interface, or the device rejects the request.
+	 */
+	public boolean setBaudRate(int baudRate)
+	{
+		UsbDeviceConnection c = mConnection;
+		if (c == null || mControl == null)
+			return false;
+		byte[] coding = {
+			(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
+			0,	// one stop bit
+			0,	// no parity
+			8	// data bits
+		};
+		return controlOut(c, SET_LINE_CODING, 0, coding);
+	}
+
 	public void write(ControlFrame frame, WriteSuccessCallback scb, WriteFailCallback fcb)
 	{
 		write(frame.toBytes(), scb, fcb);
@@ -107,9 +156,22 @@
 		UsbDeviceConnection c = mConnection;
 		mConnection = null;
 		if (c != null) {
+			if (mControl != null) {
+				// Drop DTR and RTS so the device sees the host hang up.
+				controlOut(c, SET_CONTROL_LINE_STATE, 0, null);
+				if (mControl != mInterface)
+					c.releaseInterface(mControl);
+			}
 			if (mInterface != null)
 				c.releaseInterface(mInterface);
 			c.close();
 		}
 	}
+
+	/** Sends a CDC class request to the control interface; true when the device accepts it. */
+	private boolean controlOut(UsbDeviceConnection c, int request, int value, byte[] data)
+	{
+		int length = data == null ? 0 : data.length;
+		return c.controlTransfer(REQUEST_TYPE_OUT, request, value, mControl.getId(), data, length, 5000) >= 0;
+	}
 }
